Image loading for recipe rows and the detail pager has gaps in how it fails. A record whose imagepath is null crashes the screen with a bare NullPointerException, even though a missing image is meant to show as an empty picture. If the asset stream fails to close after a successful decode, the bitmap that was already read is thrown away. A list element that is not a record, or is null, fails with an unhelpful exception. Missing or blank paths should show no image, close failures should not cost the picture, and bad rows should name their position and contents.

Today loadImage does everything inside one try block. It trims the record's imagepath, adds ".PNG", opens the asset, decodes it with BitmapFactory.decodeStream and closes the stream in a finally. The single catch turns any IOException into a null bitmap. The comment there says this null makes setImageBitmap show an empty image instead of failing, and the javadoc promises null "when there is none".

The first gap is a record with no imagepath at all. getImagePath() probably can return null for such a record, and the trim() call then throws a NullPointerException. That is not an IOException, so it escapes loadImage, then getView, then the list. The pager calls the same method, so the detail screen is hit as well. A missing path is plainly the "there is none" case the javadoc describes, so it should behave like a missing asset. A blank path such as "   " today opens ".PNG", which almost certainly fails and already yields null. I make that case explicit too, so it no longer depends on what the asset manager does with an odd name.

The second gap is subtler. Because stream.close() sits in a finally inside the same try as open, an IOException from close lands in the outer catch. It replaces the bitmap that decodeStream already returned with null. By then the decoding is complete and nothing has gone wrong with the picture, so losing it is wrong. I split the method. Opening the asset keeps its own try and catch that returns null, and the decode and close follow outside it. The close goes through a small private static helper that swallows its own IOException. decodeStream declares no checked exception, so the only IOException left to handle after opening is the one from close. I prefer this to a nested catch around close written inline, because it keeps the decode path readable. The helper is private, so nothing outside the class sees it.

I also considered catching every exception from the whole body and returning null. That would hide real programming errors, such as a broken context, behind an empty image. So I only widen the null result to the cases that really mean "no image": a null or blank path, a missing asset, and data that decodeStream cannot read. decodeStream already returns null for that last case on its own. I note this in the javadoc and in a short comment rather than adding code for it.

The third gap is in getView. records is an untyped ArrayList, and the field comment already warns that any other element throws ClassCastException when its row is drawn. The platform's own cast message names the classes but not the row, and a null element does not even fail at the cast. (InfoRecord) null succeeds, and the failure surfaces later as a NullPointerException inside loadImage, far from its cause. I check the element with instanceof before casting. If the check fails, I throw a ClassCastException whose message gives the position and the element's class name, or "null". Keeping the exception type means anyone who relies on the documented ClassCastException still sees it. Only a null element changes type, from the late NullPointerException to the early ClassCastException, and the task names that change.

The field comment has to follow. It now says the thrown exception names the row position and the element's class. I widen its wording so that null counts among the elements that are not records. The loadImage javadoc becomes a full statement of when null is returned: a null or blank imagepath, a missing asset, or an asset that cannot be decoded. The existing comments about the trimmed path with its uppercase suffix and about setImageBitmap stay with the code they describe.

For a record whose imagepath is "soup ", nothing changes. The path is not blank, "soup.PNG" is opened, and the decoded bitmap is returned. If that asset is absent, the catch around open still returns null. If close then throws, the new code still returns the decoded bitmap, where the present code would return null. For a record whose imagepath is null, the present code throws NullPointerException out of getView or the pager. The new code returns null, and the row shows an empty image beside the heading.

For the list, suppose position 3 holds the string "x". Today that row fails with the platform's cast message. With the new check it fails with "Row 3 holds java.lang.String, not an InfoRecord". If position 2 holds null, the present code casts without complaint and then crashes in loadImage. The new code throws "Row 2 holds null, not an InfoRecord" before binding any field of the row. Valid records go through exactly as before, because the instanceof test passes and the same cast follows.

Nothing else has to change. MainActivity builds the adapter with the same constructor, and the pager calls loadImage with the same signature and still receives a Bitmap or null. The trimming, the ".PNG" suffix, the image sizing and the rebinding of every field on a recycled row all stay as they are.

A test should pin down four things. A null or whitespace-only imagepath returns null without throwing. A missing asset still returns null. A stream whose close throws still yields the decoded bitmap. getView on a list holding a foreign object or a null throws ClassCastException with the row number and "not an InfoRecord" in its message. One more case is worth keeping: an ordinary record still gets its heading and image bound, so the new check does not disturb the normal path.

@@ -28,8 +28,9 @@
     private final Activity activity;
     private final Context context;
     /**
-     * Untyped list; getView casts each element to InfoRecord, so any other element throws
-     * ClassCastException when its row is drawn.
+     * Untyped list; getView casts each element to InfoRecord, so any other element, null
+     * included, throws ClassCastException when its row is drawn, naming the row position and the
+     * element's class.
      */
     private final ArrayList records;
     private final int imageSize;
@@ -43,22 +44,43 @@
     }
 
     /**
-     * The record's image asset, imagepath plus ".PNG", or null when there is none.
+     * The record's image asset, imagepath plus ".PNG", or null when there is none: when the
+     * imagepath is null or blank, when the asset is missing or when it cannot be decoded.
      */
     static Bitmap loadImage(final Context pContext, final InfoRecord pRecord) {
+        final String path = pRecord.getImagePath();
+        if (path == null || path.trim().length() == 0) {
+            // No imagepath at all: there is no asset to look for, so the row shows an empty image
+            // just as it does for a missing asset.
+            return null;
+        }
+        final InputStream stream;
         try {
             // The path is trimmed and given an uppercase ".PNG" suffix, so "soup " opens
             // "soup.PNG".
-            final InputStream stream = pContext.getAssets().open(pRecord.getImagePath().trim() + ".PNG");
-            try {
-                return BitmapFactory.decodeStream(stream);
-            } finally {
-                stream.close();
-            }
+            stream = pContext.getAssets().open(path.trim() + ".PNG");
         } catch (IOException e) {
             // A missing asset gives null, which setImageBitmap shows as an empty image instead of
             // failing.
             return null;
+        }
+        try {
+            // decodeStream itself gives null when the asset is not an image it can read.
+            return BitmapFactory.decodeStream(stream);
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Closes an asset stream once its bitmap is decoded. A failure to close comes after the
+     * decoding is done, so it must not throw away a bitmap that was read successfully.
+     */
+    private static void closeQuietly(final InputStream pStream) {
+        try {
+            pStream.close();
+        } catch (IOException e) {
+            // Nothing is lost: the bitmap, or null, is already decided.
         }
     }
 
@@ -82,7 +104,12 @@
         // A recycled row still carries the previous record's image and text, so every field is set
         // again below.
         final View row = pConvertView != null ? pConvertView : activity.getLayoutInflater().inflate(R.layout.recipe_row, pParent, false);
-        final InfoRecord record = (InfoRecord) records.get(pPosition);
+        final Object item = records.get(pPosition);
+        if (!(item instanceof InfoRecord)) {
+            throw new ClassCastException("Row " + pPosition + " holds "
+                    + (item == null ? "null" : item.getClass().getName()) + ", not an InfoRecord");
+        }
+        final InfoRecord record = (InfoRecord) item;
         final ImageView image = (ImageView) row.findViewById(R.id.ivImage);
         image.getLayoutParams().width = imageSize;
         image.getLayoutParams().height = imageSize;
